Outside the special vendor modes, any change of bitrate rebuilds the whole codec, even when size, frame rate and I-frame interval stay the same. For callers that adapt the rate to the network, that is a heavy price for one number. Let a caller opt in to having rate-only changes applied to the running encoder, with a rebuild if the codec refuses. Default behaviour must stay as it is.

In the branch for the ordinary modes, needRestart starts as true and is cleared only when the staged values equal the applied ones. The comment there says it outright: any difference in rate, frame rate, interval seconds or size forces a rebuild. So a caller who nudges only the bitrate pays for a new codec. A rebuild probably also discards buffered work and starts the stream again with a key frame, which is the worst moment for it when the rate is being lowered because bandwidth is short.

Android lets a running encoder take a new bitrate through setParameters with PARAMETER_KEY_VIDEO_BITRATE, so I send a rate-only change that way, ahead of the existing comparison. On success I set codeRatePass2Encoder to the rate just sent, and the comparison then sees equal rates and leaves the codec alone. I prefer this to loosening the comparison itself, because that check stays the single place in this branch where a difference in the staged values decides on a rebuild. Size, frame rate and interval must all match what is applied before I try the live route; a mixed change goes to the rebuild as it does today, and that rebuild carries the new rate anyway.

Take an applied rate of 800000 at 15 fps with interval 2, a staged rate of 600000, and mBRFactor at 1. Under the present lines the first comparison fails, needRestart stays true and the codec is rebuilt. With the option on, 600000 goes to the running encoder, codeRatePass2Encoder becomes 600000 and needRestart turns false. If the staged frame rate is 20 as well, the live block is skipped and both versions rebuild. With the option off, the first example still rebuilds.

Not every hardware encoder can be trusted to honour a live rate, and some may accept the parameter and ignore it, which no exception reveals. That is why this is an opt-in that defaults to off, chosen by a caller who knows the device. If setParameters throws, codeRatePass2Encoder keeps the old value, so the comparison still differs and the rebuild follows. The call needs API 19, and on an older platform a missing method would be an Error that the catch for Exception does not stop, so the setter keeps the option off there. I scale the rate by mBRFactor so that the codec gets the scaled figure while codeRatePass2Encoder holds the unscaled one that the comparison expects. The rate is read once into a local, so the value sent and the value recorded cannot drift apart if another is staged meanwhile.

A test should pin down four cases: option off with a rate change still rebuilds; option on with only the rate changed keeps the same codec instance and records the new rate; option on with rate and size changed rebuilds; and a codec that throws from setParameters ends in a rebuild at the new rate. It is also worth checking that an I-frame requested together with a live rate change still reaches the encoder.

@@ -203,7 +203,25 @@
 			}
 		} else {
 			boolean needRestart = true;
-			// Outside the Qcom modes any difference in rate, frame rate, interval seconds or size
+			// With the live option on, a change of the rate alone goes to the running codec.
+			if (liveCodeRateEnabled && encoder != null &&
+					(nextCodeRate != codeRatePass2Encoder) &&
+					(nextFrameRate == frameRate) &&
+					(nextIFramesInterval == iFramesInterval) &&
+					(nextEncWidth == encWidth) &&
+					(nextEncHeight == encHeight)) {
+				int liveCodeRate = nextCodeRate;
+				try {
+					Bundle params = new Bundle();
+					params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, (int)(liveCodeRate * mBRFactor));
+					encoder.setParameters(params);
+					codeRatePass2Encoder = liveCodeRate;
+				} catch(Exception e) {
+					// The applied rate is left as it was, so the check below rebuilds the codec.
+					e.printStackTrace();
+				}
+			}
+			// Any difference in rate, frame rate, interval seconds or size that is still left here
 			// forces a rebuild.
 			if (	(nextCodeRate == codeRatePass2Encoder) && 
 					(nextFrameRate == frameRate) && 
@@ -865,6 +883,16 @@
 		this.requestIframe = true;
 	}
 
+	boolean liveCodeRateEnabled = false;
+	/**
+	 * When enabled, a change of the code rate alone is sent to the running codec instead of
+	 * rebuilding it; if the codec throws, it is rebuilt after all. Off by default, and stays off
+	 * below API 19, which has no MediaCodec.setParameters.
+	 */
+	public void setLiveCodeRateEnabled(boolean enabled) {
+		this.liveCodeRateEnabled = enabled && android.os.Build.VERSION.SDK_INT >= 19;
+	}
+
 	/**
 	 * Stages the new size for the next putFrame; a size change always rebuilds the codec. The
 	 * nv21Stride and nv21Rotate arguments are not read.
